The real-name state presenter remembers only one query at a time. The task, the user id and the dialog live in shared fields, and the reply reads them back when it arrives. If a second query starts on the same presenter before the first answers, the first reply is handled as the second query. It then saves the verification flag under the wrong user, acts on the wrong dialog, or casts that dialog to the wrong type. Each reply should be handled for the query that produced it, whatever else has started since.

Today `doQueryRealnameState` writes `task` into `curTask` and `uid` into `mUid`. It then builds a `PaymentModel` with `this` as the callback. When the reply comes back, `onModelSuccess` and `onModelFail` read `curTask`, `mUid` and `okBaseDialog` from the presenter to decide what to do. The comment above those assignments already admits the flaw: a second query before the first answers overwrites both fields. The dialog has the same problem. It is read from `okBaseDialog` when the reply arrives, not when the query was sent.

The cause is simple. `PaymentModel` hands back only the `ResponseData` or the `OkError`. The presenter itself stands in for "the query", but there can be several queries and only one presenter. Everything in the success path hangs off the task: which dialog type to cast to, whether to add it to `DialogManager`, whether to call `show()`. Handling a reply under the wrong task is therefore worse than saving a wrong flag.

Here is a concrete case. One presenter starts a user-center query (task 3001, uid "100", an `OkUserCenterDialog` attached). Before it answers, the same presenter gets an `OkRealNameDialog` attached and starts a rebate query (task 3002, uid "200"). Now suppose the first reply arrives with state 0. Under the present lines, `curTask` is 3002, so the code takes the rebate branch. It makes the real-name dialog non-cancelable and saves `true` for uid "200", a user the server said nothing about. The user-center dialog never gets `showRealNameAuthSuccess`, and uid "100" keeps whatever flag it had.

Under the new lines, that same reply reaches a callback that remembers task 3001, uid "100" and the user-center dialog. It shows the name and id card on that dialog and saves `true` for "100". The rebate query's own reply later goes through its own callback, with 3002 and "200".

The fix follows from this. Each query gets its own callback object that keeps the task, uid and dialog as they stand when `doQueryRealnameState` runs. I make it a private inner class that implements `OkBasePresent`, the same interface the presenter already implements. `PaymentModel` accepts `this` today, so it probably takes that interface and will accept the inner object just as well. That still needs checking against the model's constructor. The inner class mirrors the presenter's trivial methods: empty `attachView` and `detachView`, `isViewAttached` returning false, an empty `cancelTask`. Its `onModelSuccess` and `onModelFail` call shared private handlers and pass along the captured values.

The handlers are the old bodies of `onModelSuccess` and `onModelFail`, with the field reads turned into parameters. `okBaseDialog` becomes `dialog`, `mUid` becomes `uid`, and `curTask` becomes `task`. I keep the if-chain and the code inside each branch exactly as it is. That covers the early `setCancelable(false)` on every result, the nonzero-state path for 3000 with `closeButtonDefault`, and the extra `cancelCloseButtonAndToast` for state 2. It also covers the idcard check on state 0, the `adult == 0` polling restart with the `(Activity) mCtx` cast, the 3001 split on state 0, the rebate check of `isOkRealNameDialogShowing`, and the failure toast only for 3001. No result changes for a single query, only which query a reply is matched with. `mCtx` is not captured, because it is fixed in the constructor and never reassigned.

I considered a smaller alternative: keep `this` as the callback and refuse or queue a second query while one is in flight. That changes what callers get, since a refused query silently does nothing. It also needs extra state to clear on both success and failure, and it still pins the dialog to the field. Another option is a map keyed by task in the presenter. But two queries can share a task, such as two 3002 queries for different users. The reply also carries no key to look up, so a map does not solve the matching. A per-query object holds exactly what the reply needs and nothing more.

The public members stay. `curTask`, `mUid` and `okBaseDialog` are public fields, and other code might read them, so `doQueryRealnameState` still assigns `curTask` and `mUid`. Their meaning narrows to "the latest query", and I note that in comments next to them. The public `onModelSuccess` and `onModelFail` also stay as interface methods. If anything ever calls them on the presenter directly, they now forward to the handlers with the current field values. That gives the old behaviour for that route. Queries started through `doQueryRealnameState` no longer come through them.

One caller-visible change needs to be stated. The dialog is captured when the query starts, not when the reply arrives. Today a caller could attach the dialog after starting the query, as long as it did so before a successful reply. After this change, that order would capture `null` (or an older dialog), and a captured `null` would fail on the first `setCancelable`. Every known caller attaches the dialog right before calling `doQueryRealnameState`: `OkSDK` twice with an `OkRealNameDialog`, the private center dialog with an `OkRealNameDialog`, and the user-center layout with its `OkUserCenterDialog`. So they all keep working unchanged. The file's header comment currently says attachDialog must come "before a successful reply arrives", so I rewrite it to say "before doQueryRealnameState".

The other comments my change would make false get mended too. The header sentence that says the task is "recorded in curTask" is one. So is the javadoc on `okBaseDialog` that ties its type to `curTask`. So is the warning in `doQueryRealnameState` about overwriting. The comments inside the branches describe behaviour that does not change, so they stay word for word.

Edge cases. Two queries with the same task and different uids now save their flags each under their own uid. A caller that re-attaches a different dialog between queries gets each reply acting on the dialog that was current for that query. That matters for the unchecked casts, because a 3001 reply can no longer meet an `OkRealNameDialog` attached for a later 3002. A failure reply also uses the captured task. A 3001 failure still toasts even if a 3000 or 3002 query started afterwards, where today it would be silently dropped. Polling still depends on `mCtx` being an Activity, exactly as before.

In `cancelTask` inside the inner class, the parameter shares its name with the captured field. That is legal Java and harmless, because the method body is empty. I keep the parameter name the presenter uses for consistency.

A test should start two queries on one presenter with different tasks, uids and dialogs. It should then deliver the first reply after the second query has started, and check that the saved flag lands on the first uid and that the first dialog is the one acted on. A second test should deliver a 3001 failure after a 3002 query has started and expect the toast. A third should confirm that a single query per presenter, as all callers do it now, saves the same flags and makes the same dialog calls as before for states 0, 1 and 2 on each task.

@@ -1,11 +1,13 @@
 /*
  * Queries the server for a user's real-name verification state and reacts according to which
- * caller started the query, recorded in curTask as one of the three task constants.
- * doQueryRealnameState sends a RealNameStateRequest through a PaymentModel, which calls back
- * onModelSuccess or onModelFail. There is no view: isViewAttached always returns false. Results
- * act directly on the dialog passed to attachDialog, on DialogManager, and on the per-uid
- * verification flag in shared preferences. attachDialog must be called before a successful reply
- * arrives, because onModelSuccess uses the dialog without a null check.
+ * caller started the query, given as one of the three task constants.
+ * doQueryRealnameState sends a RealNameStateRequest through a PaymentModel. Each query gets its
+ * own callback that remembers the task, uid and dialog current when the query started, so the
+ * reply is handled for that query even if another one starts on the same presenter before it
+ * answers. There is no view: isViewAttached always returns false. Results act directly on that
+ * dialog, on DialogManager, and on the per-uid verification flag in shared preferences.
+ * attachDialog must be called before doQueryRealnameState, because the dialog is captured then
+ * and used without a null check when a successful reply arrives.
  */
 package com.obmetro.sdk.present.realname;
 
@@ -44,13 +46,15 @@
 
 	public Context mCtx;
 
-	// 用于区分查询请求的来源
+	// 用于区分查询请求的来源（仅记录最近一次查询，回调使用发起查询时保存的值）
 	public int curTask;
 
+	// 最近一次查询的用户
 	public String mUid;
 
 	/**
-	 * Its concrete type must match curTask. The code casts it to OkRealNameDialog for task 3000
+	 * Its concrete type must match the task of the next query. Each query captures it when
+	 * doQueryRealnameState is called, and its reply casts it to OkRealNameDialog for task 3000
 	 * and to OkUserCenterDialog for task 3001.
 	 */
 	public OkBaseDialog okBaseDialog;
@@ -79,13 +83,14 @@
 	 * @param uid
 	 */
 	public void doQueryRealnameState(int task, String uid,String token) {
-		// curTask and mUid are read again in the callbacks, so starting a second query before the
-		// first answers overwrites both.
+		// curTask and mUid only record the latest query. The callback keeps its own copies of the
+		// task, uid and dialog, so a second query started before the first answers changes nothing
+		// for the first.
 		this.curTask = task;
 		OkLogger.d(task+"");
 		this.mUid = uid;
 		RealNameStateRequest request = new RealNameStateRequest(mCtx, uid,token);
-		PaymentModel mPaymentModel = new PaymentModel(this, request);
+		PaymentModel mPaymentModel = new PaymentModel(new QueryCallback(task, uid, okBaseDialog), request);
 		mPaymentModel.executeTask();
 	}
 
@@ -96,36 +101,45 @@
 
 	@Override
 	public void onModelSuccess(ResponseData data) {
+		// Queries started here answer through their own QueryCallback. A reply delivered straight
+		// to the presenter is handled for the latest query.
+		handleSuccess(curTask, mUid, okBaseDialog, data);
+	}
+
+	/**
+	 * 按发起查询时记录的任务、用户和对话框处理查询结果
+	 */
+	private void handleSuccess(int task, String uid, OkBaseDialog dialog, ResponseData data) {
 		// The dialog is made non-dismissable for every result, before the code branches on the
 		// task.
-		okBaseDialog.setCancelable(false);
-		okBaseDialog.setCanceledOnTouchOutside(false);
-		if (curTask == QUERY_REALNAME_STATE_TASK) {
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		if (task == QUERY_REALNAME_STATE_TASK) {
 			ResponseRealNameInfo responseRealNameInfo = (ResponseRealNameInfo) data;
 			int state = responseRealNameInfo.getState();
 			// A nonzero state registers the dialog with DialogManager, resets its close button and
 			// stores false for this uid.
 			if (state != 0) {// 未实名
-				DialogManager.getInstance().addDialog(okBaseDialog);
-				((OkRealNameDialog) okBaseDialog).closeButtonDefault();
+				DialogManager.getInstance().addDialog(dialog);
+				((OkRealNameDialog) dialog).closeButtonDefault();
 
 				// For state 2 only, the real-name dialog also gets cancelCloseButtonAndToast with
 				// the resource name shown.
 				if (state == 2) {
-					if (okBaseDialog instanceof OkRealNameDialog) {
-						((OkRealNameDialog) okBaseDialog)
+					if (dialog instanceof OkRealNameDialog) {
+						((OkRealNameDialog) dialog)
 								.cancelCloseButtonAndToast("ok_real_name_authentication_mark");
 					}
 				}
 
-				SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, false);
+				SharedPreferenceUtil.saveUserRealNameStatus(mCtx, uid, false);
 			} else {
 		        // With state 0, the user is stored as verified only when an id card number comes
 		        // back. An empty one stores false.
 		        if(!TextUtils.isEmpty(responseRealNameInfo.getIdcard())){
-		        	SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, true);//实名认证成功刷新本地状态
+		        	SharedPreferenceUtil.saveUserRealNameStatus(mCtx, uid, true);//实名认证成功刷新本地状态
 		        }else{
-		        	SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, false);
+		        	SharedPreferenceUtil.saveUserRealNameStatus(mCtx, uid, false);
 		        }
 				
 				int adult = responseRealNameInfo.getAdult();
@@ -138,9 +152,9 @@
 					OkRealNamePollingUtils.startPolling((Activity) mCtx, 1, 0, 1);
 				}
 			}
-		} else if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {
+		} else if (task == USERCENTER_QUERY_REALNAME_STATE_TASK) {
 			//点击用户中心-查询实名状态
-			OkUserCenterDialog tempDialog= (OkUserCenterDialog)okBaseDialog;
+			OkUserCenterDialog tempDialog= (OkUserCenterDialog)dialog;
 			ResponseRealNameInfo responseRealNameInfo = (ResponseRealNameInfo)data;
 			int state = responseRealNameInfo.getState();
 			// State 0 shows the stored name and id card number in the user-center dialog. Any
@@ -148,12 +162,12 @@
 			if (state == 0) {// 已经实名
 				// 开启界面显示实名信息
 				tempDialog.showRealNameAuthSuccess(responseRealNameInfo.getCname(), responseRealNameInfo.getIdcard());
-		        SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, true);//实名认证成功刷新本地状态
+		        SharedPreferenceUtil.saveUserRealNameStatus(mCtx, uid, true);//实名认证成功刷新本地状态
 			} else {
 				tempDialog.showRealNameAuth();//显示实名认证界面
-				SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, false);
-			}
-		} else if(curTask == REBATE_QUERY_REALNAME_STATE_TASK){
+				SharedPreferenceUtil.saveUserRealNameStatus(mCtx, uid, false);
+			}
+		} else if(task == REBATE_QUERY_REALNAME_STATE_TASK){
 			Log.i("===============", "onModelSuccess: REBATE_QUERY_REALNAME_STATE_TASK");
 			ResponseRealNameInfo responseRealNameInfo = (ResponseRealNameInfo) data;
 			int state = responseRealNameInfo.getState();
@@ -163,20 +177,28 @@
 				// The dialog is shown only if DialogManager does not already report a real-name
 				// dialog on screen. The local flag is updated either way.
 				if(!showing){
-					okBaseDialog.show();
+					dialog.show();
 				}
-				SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, false);
+				SharedPreferenceUtil.saveUserRealNameStatus(mCtx, uid, false);
 			}else{
-				SharedPreferenceUtil.saveUserRealNameStatus(mCtx, mUid, true);//实名认证成功刷新本地状态
+				SharedPreferenceUtil.saveUserRealNameStatus(mCtx, uid, true);//实名认证成功刷新本地状态
 			}
 		}
 	}
 
 	@Override
 	public void onModelFail(OkError error) {
+		// A failure delivered straight to the presenter is handled for the latest query.
+		handleFail(curTask, error);
+	}
+
+	/**
+	 * 按发起查询时记录的任务处理查询失败
+	 */
+	private void handleFail(int task, OkError error) {
 		// Failures are shown only for the user-center query. The toast uses the server message, or
 		// a fixed fallback text when that message is empty. Other tasks fail silently.
-		if (curTask == USERCENTER_QUERY_REALNAME_STATE_TASK) {
+		if (task == USERCENTER_QUERY_REALNAME_STATE_TASK) {
 			String tempStr=error.getMsg();
 			if (TextUtils.isEmpty(tempStr)) {
 				tempStr = "查询实名状态失败";
@@ -189,4 +211,47 @@
 	public void cancelTask(int task) {
 
 	}
+
+	/**
+	 * 单次查询的回调，保存发起查询时的任务、用户和对话框，避免后续查询覆盖
+	 */
+	private class QueryCallback implements OkBasePresent {
+		private final int task;
+		private final String uid;
+		private final OkBaseDialog dialog;
+
+		QueryCallback(int task, String uid, OkBaseDialog dialog) {
+			this.task = task;
+			this.uid = uid;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void attachView(OkBaseView view) {
+		}
+
+		@Override
+		public void detachView(OkBaseView view) {
+		}
+
+		@Override
+		public boolean isViewAttached() {
+			return false;
+		}
+
+		@Override
+		public void onModelSuccess(ResponseData data) {
+			handleSuccess(task, uid, dialog, data);
+		}
+
+		@Override
+		public void onModelFail(OkError error) {
+			handleFail(task, error);
+		}
+
+		@Override
+		public void cancelTask(int task) {
+
+		}
+	}
 }
